The location this observable emits carries nothing but latitude and longitude. Its provider is an empty string, it never reports accuracy, and its time stays at zero. Downstream code therefore cannot tell a satellite fix from a coarse network one, how many metres the fix may be off, or whether the SDK handed back an old result.

The emitted location should carry the radius the SDK reports as its accuracy, a provider name that reflects the fix type, and the time of the fix. Callers then get an ordinary, usable Android location.

Today the listener builds the result with new Location("") and copies only getLatitude() and getLongitude() from the BDLocation. Everything else the SDK returns is dropped. On Android, a Location built that way has no accuracy, so hasAccuracy() is false and getAccuracy() is 0. Its time is 0 and its provider is empty. The header comment even says so: the emitted item carries only latitude and longitude. For a one-shot weather lookup this was probably enough at first, but it leaves any consumer blind to fix quality.

The SDK already hands over the missing facts. BDLocation has a radius (getRadius, with hasRadius to say whether one is present), a result type (getLocType, which the listener already checks against the error types), and a time string (getTime). Filling the Android object from them is the natural way to close the gap. No new option needs to be requested from the client. Altitude remains switched off in createOption, and I leave it that way, because the request here is about quality and freshness rather than height.

For accuracy, I set setAccuracy(getRadius()) only when hasRadius() is true and the radius is above zero. A zero or missing radius means the SDK gives no estimate. Setting 0 would claim a perfect fix and turn hasAccuracy() on, which is worse than leaving it unset.

For the provider, I map the Baidu type to the Android constants in LocationManager. TypeGpsLocation becomes GPS_PROVIDER. TypeNetWorkLocation and TypeOffLineLocation become NETWORK_PROVIDER, since both come from cell and Wi-Fi data rather than satellites. Any other type, including a cached result, keeps the empty provider it has today. I avoid inventing a provider name that Android code would not recognise. The mapping lives in a small static method, providerOf, so it can be tested without a LocationClient. I use a switch over the Baidu int constants, which are compile-time constants and therefore allowed as case labels.

For the time, I parse getTime() with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. The resulting Date is interpreted in the device's default time zone, which is probably how the SDK formats it. If the string is null, empty or fails to parse, I fall back to System.currentTimeMillis(), the moment the callback runs. That is honest enough for a fresh fix and far better than 0. I create the SimpleDateFormat per call rather than sharing one, because that class is not thread-safe and the parse happens once per subscription, so the cost is negligible. The parse sits in its own static method, fixTimeOf, which a test can also drive directly with a mocked or subclassed BDLocation.

I considered a different approach: letting callers read these values from a subclass or an extra wrapper type. That would change the observable's item type and break the repository that subscribes with doOnNext on Observable<Location>. Filling standard fields on the same Location keeps that caller compiling and working unchanged. Code that ignores the new fields sees the same latitude and longitude it saw before.

Two examples make the difference concrete. Take a GPS result with type TypeGpsLocation, radius 12.5 and time "2016-05-03 14:20:11". Today it yields provider "", hasAccuracy() false and getTime() 0. After the change, it yields provider "gps", accuracy 12.5, and getTime() equal to that local moment in epoch milliseconds. Take a network result with radius 0 and a garbled time string. Today it gives the same empty values. After the change, it has provider "network", hasAccuracy() still false, and a time equal to when the callback ran.

The control flow stays as it is. Error types still skip emission. The WeatherUtils.isValidCoordinate check still guards onNext, with its exceptions swallowed. onCompleted, unregistering and stop still follow in the same order. The new setters run before the validity check on a Location that might be discarded, so they cannot change whether an item is emitted. getRadius and getTime are plain getters on the result, and fixTimeOf catches its own ParseException, so nothing new can throw past the try block.

Comments need mending too. The file header claims the item carries only latitude and longitude. The note at the end of createOption says the listener reads only latitude and longitude. Both would become false, so I reword them to list what is now copied while keeping the remark that altitude is off. The change also needs imports for LocationManager, SimpleDateFormat, ParseException, Date and Locale.

A test should pin down the provider mapping for each of the three handled types plus one default case. It should check that accuracy is absent for a zero radius and present for a positive one. It should check that fixTimeOf returns the expected epoch value for a well-formed string in a fixed default time zone, and falls back to a value between two System.currentTimeMillis() readings for a null or malformed string.

@@ -1,6 +1,7 @@
 /*
  * Gets one fix from the Baidu location client and emits it as an android.location.Location
- * carrying only latitude and longitude, then completes. The client is built and started on the
+ * carrying latitude, longitude, the reported radius as accuracy, a provider derived from the
+ * result type and the fix time, then completes. The client is built and started on the
  * main thread. Its listener handles the first callback: it emits if the result is not an error
  * type and the coordinate is valid, then completes and stops the client. Unsubscribing also stops
  * the client, and create maps any error to a single null item.
@@ -9,12 +10,18 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.studio.tool.base.utils.WeatherUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,9 +68,15 @@
                             if (location.getLocType() != BDLocation.TypeServerError
                                     && location.getLocType() != BDLocation.TypeNetWorkException
                                     && location.getLocType() != BDLocation.TypeCriteriaException) {
-                                Location android_loc = new Location("");
+                                Location android_loc = new Location(providerOf(location));
                                 android_loc.setLatitude(location.getLatitude());
                                 android_loc.setLongitude(location.getLongitude());
+                                // Carry the reported radius as accuracy and the fix time, so callers
+                                // can judge how good and how fresh the result is.
+                                if (location.hasRadius() && location.getRadius() > 0) {
+                                    android_loc.setAccuracy(location.getRadius());
+                                }
+                                android_loc.setTime(fixTimeOf(location));
                                 try {
                                     // Coordinates that fail WeatherUtils.isValidCoordinate, or
                                     // that make it throw, are dropped without an error.
@@ -96,6 +109,43 @@
     }
 
     /**
+     * Maps the Baidu result type to an Android provider name: satellite fixes become
+     * LocationManager.GPS_PROVIDER, network and offline fixes become
+     * LocationManager.NETWORK_PROVIDER, and any other type keeps the empty provider.
+     */
+    static String providerOf(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+                return LocationManager.GPS_PROVIDER;
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return LocationManager.NETWORK_PROVIDER;
+            default:
+                return "";
+        }
+    }
+
+    private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses the time string the SDK reports with the fix, in device local time. Falls back to
+     * the moment the callback runs when the string is missing or does not parse.
+     */
+    static long fixTimeOf(BDLocation location) {
+        String time = location.getTime();
+        if (time != null && time.length() > 0) {
+            try {
+                Date date = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.US).parse(time);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Builds a fresh option set for each client: battery-saving mode, with address, description,
      * direction and altitude turned off.
      */
@@ -118,7 +168,8 @@
         option.setIsNeedLocationPoiList(true);
         // 设置是否需要POI结果，可以在BDLocation.getPoiList里得到
         option.SetIgnoreCacheException(false);
-        // Altitude is off; the listener reads only latitude and longitude.
+        // Altitude is off; the listener reads latitude, longitude, radius, type and time, never
+        // altitude.
         option.setIsNeedAltitude(false);
         return option;
     }
